The diary list header opens the calendar when tapped, but nothing tells a screen reader user this. Its text is read on its own and the tap action is never announced. When the list is hosted by something other than MainActivity, the header still acts as a clickable, focusable control, yet tapping it does nothing. The header should be clickable and focusable only when it can actually open the calendar. Its spoken description should give the current label and, when tapping works, say that tapping opens the calendar. An empty label must not leave a silent control.

Today the holder installs one click listener in initViews. The listener checks `context instanceof MainActivity` and only then calls `showCalendar(null)`. Installing an OnClickListener makes the root view clickable as a side effect, and nothing later undoes that. So with any other host the header still takes focus and responds to touch, and then silently does nothing. The tap target promises an action it cannot perform.

The label is built in bind into a StringBuilder and pushed into `binding.dateText`. Nothing describes the root view, which is the part that takes the click. For accessibility services the focusable element is the root, but its meaning comes only from whatever text the child happens to expose. Nothing says that activating it opens a calendar. The label can also be a bare filter suffix such as " 分类: 工作", or even empty when there is no diary and no filters. An empty label leaves a clickable control with nothing to say at all.

The fix belongs in bind, not initViews. bind is where the label is final for the current item, and bind already reads `context` for the filter suffixes, so the context is probably reliably set by then. Reading the host in initViews would work for the listener, which runs later, but I would rather not assume anything about field order in BaseViewHolder for an eager check. So after setText I pass the finished label to a new private helper. The helper sets clickable and focusable from whether the host can open the calendar, and sets the root's content description.

I pull the host test into a small `canOpenCalendar()` method. The listener and the new helper then ask the same question and cannot drift apart. I deliberately leave the `if (context instanceof MainActivity)` block for the category and tag suffixes alone. That block asks whether the host has a list fragment to read filters from, which is a different question even though today it has the same answer. The unconditional MainActivity casts in the count-message branch are also outside this feature, so I do not touch them.

For the description I trim the label first with `StringUtils.trimToEmpty`. A label made only of suffixes starts with a space, and that space should not reach a screen reader. When the header can open the calendar, the spoken hint "点击打开日历" follows the trimmed label after a "，" separator. If the trimmed label is empty, the hint stands alone. When the header cannot open the calendar, the description is just the trimmed label. If that is empty too, it is set to null, so no blank description lingers from a previous bind. The hint and the separator are hard-coded Chinese literals, in the same way the file already writes " 分类: " inline. I keep them as private constants next to the binding field.

The child text view would otherwise be announced in addition to the root's description, so the user would hear the label twice. In initViews I mark `dateText` as not important for accessibility. This only needs doing once per holder, next to the typeface setup. The visible text is unaffected.

Holders are recycled, so every state the helper touches must be set on every bind, never only in one branch. That is why clickable, focusable and the description are all assigned unconditionally, including the null case. A holder that was last bound with a long label and is now bound with an empty one must not keep stale speech.

Take a MainActivity host, an item with no diary, category "工作" and no tag filter. Today the text is " 分类: 工作", the root is clickable, and it has no content description. Afterwards the text is unchanged, the root stays clickable and focusable, and the description becomes "分类: 工作，点击打开日历". Now take the same item with no category, no tags and no diary under a MainActivity host. Today the text is "" and an unlabeled clickable view remains. Afterwards the text is still "", and the description is "点击打开日历". Under a non-MainActivity host with a month summary, today the root is clickable but inert. Afterwards it is neither clickable nor focusable, and its description is just the summary.

Callers do not change. DiaryAdapter still constructs the holder with no arguments and compares its class. ListFragment still identifies header rows by view type. `getLayoutId`, `initViews` and `bind` keep their signatures, and the visible label text is built exactly as before. I also update the class comment, because it currently says bind only rebuilds the text.

A test should pin down five things. For a MainActivity host, the root is clickable and focusable and its description is the trimmed label followed by the hint. With an empty label, the description is the hint alone. For another host, the root is not clickable and its description is the trimmed label, or null when empty. Rebinding one holder from a non-empty label to an empty one under a non-MainActivity host must clear the description. Tapping under MainActivity should still reach `showCalendar(null)` exactly as today.

@@ -2,7 +2,9 @@
  * Builds the label for a clickable diary list header; tapping it opens the calendar in
  * MainActivity. The label is a month summary or a total-count message, followed by the list
  * fragment's category and tag filters. initViews binds the layout, sets the font and installs the
- * click handler once, and bind rebuilds the text on every call.
+ * click handler once, and bind rebuilds the text on every call. bind also refreshes whether the
+ * header is clickable and the description a screen reader speaks for it, so a header that cannot
+ * open the calendar does not pose as a control, and one that can says so.
  */
 package app.diary.list;
 
@@ -21,6 +23,12 @@
 
 public class DateSimpleViewHolder extends BaseViewHolder<Diary> {
 
+    // Spoken after the label when tapping the header opens the calendar.
+    private static final String CALENDAR_HINT = "点击打开日历";
+
+    // Separates the label from the calendar hint in the spoken description.
+    private static final String HINT_SEPARATOR = "，";
+
     private DateItemBinding2 binding;
 
     @Override
@@ -32,14 +40,16 @@
     public void initViews() {
         binding = DateItemBinding2.bind(getItemView());
         binding.dateText.setTypeface(FontManager.getDinTypeface());
+        // The root carries the spoken description, so the text itself is not announced again.
+        binding.dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The listener is installed once per holder rather than per bind, and it reads nothing
         // from the item, so it serves whichever item the holder currently shows.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a MainActivity host opens the calendar; with any other host the tap does
-                // nothing.
-                if (context instanceof MainActivity) {
+                // Only a MainActivity host opens the calendar; with any other host bind makes the
+                // header unclickable, and a tap that still arrives does nothing.
+                if (canOpenCalendar()) {
                     ((MainActivity) context).showCalendar(null);
                 }
 
@@ -93,7 +103,36 @@
         }
 
 
-        binding.dateText.setText(stringBuilder.toString());
+        final String label = stringBuilder.toString();
+        binding.dateText.setText(label);
+        updateHeaderAction(label);
+    }
+
+    /**
+     * Whether tapping the header can open the calendar, which only a MainActivity host can do.
+     */
+    private boolean canOpenCalendar() {
+        return context instanceof MainActivity;
+    }
+
+    /**
+     * Keeps the header's click state and spoken description in step with the current label.
+     * Every value is set on each call because holders are recycled between items.
+     */
+    private void updateHeaderAction(String label) {
+        final View root = binding.getRoot();
+        final boolean clickable = canOpenCalendar();
+        root.setClickable(clickable);
+        root.setFocusable(clickable);
+
+        // Filter-only labels start with a space, which should not be spoken.
+        String description = StringUtils.trimToEmpty(label);
+        if (clickable) {
+            description = StringUtils.isEmpty(description)
+                    ? CALENDAR_HINT
+                    : description + HINT_SEPARATOR + CALENDAR_HINT;
+        }
+        root.setContentDescription(StringUtils.isEmpty(description) ? null : description);
     }
 
 }
